When a required view is missing, bind throws a message that names only the first missing id. If the layout and the code drift apart by several views, a developer fixes one id, runs again, and hits the next one. The message also does not say which layout was being bound or what root it was bound to. Because inflate merges into the caller's container, that context matters. The null-parent message is just the word "parent". Failures should report every missing view at once and say where the lookup happened, while still being the same exception with the same leading text.

Today the tail of bind relies on `id` still holding the id of the lookup that returned null. It resolves that id through `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup before the failing one succeeded, but nothing checks the lookups after it. If emptyLayout and errorTv are both absent, the developer learns about emptyLayout only. After fixing it, they find errorTv on the next run. Ten views are required, so a layout that has been reworked can take many round trips before binding works.

The message also says nothing about the setting. This binding does not own its root. inflate hands bind the caller's own container, and bind accepts any View. So "Missing required view" could mean the layout lost an id, or the wrong view was passed to bind. Naming the layout and the class of the view that was searched tells those two cases apart at a glance. The null check in inflate throws with the bare text "parent". It would be more useful if it said why a container is needed.

I want to keep the exception type and the leading text "Missing required view with ID: " plus the first missing name. Callers that catch NullPointerException, or that match on that prefix, should see no difference. Everything new goes after the first name. Other missing ids appear in parentheses, followed by the layout name and the root's class name. To find the other missing ids, I need the list of required ids in lookup order. A static array alongside the fields is the simplest way to hold it. It mirrors the order of the lookups in bind, so the "also missing" part lists names in the same order the lookups would have reached them.

One alternative is to turn the labelled block into a loop that collects failures as it goes. That would restructure all ten lookups and their typed locals, and the typed fields still have to be assigned one by one. I'll leave the happy path exactly as it is. The extra scan runs only after a failure, when cost does not matter. For that scan I use ViewBindings.findChildViewById, the same call the lookups use, so "missing" means the same thing in both places. I skip the id that already failed so it is not listed twice. Ids earlier in the array were found, so checking them again costs a little and reports nothing.

Resolving names brings in a second failure mode. getResourceName throws Resources.NotFoundException for an id it cannot resolve. Once the message resolves up to ten ids plus the layout id, one bad resolution must not replace the real error with an unrelated exception. A small private helper returns the resource name, or falls back to "0x" plus the hex id. The same helper is used for the first name, the extra names and the layout. It needs an import of android.content.res.Resources.

For example, suppose bind receives a FrameLayout that lacks emptyLayout and errorTv. Today the text is "Missing required view with ID: " followed by the resource name of emptyLayout, and nothing more. Afterwards it starts the same way, then adds " (also missing: " with errorTv's resource name and a closing parenthesis. Then it adds " in " with the resource name of the fun_conversation_view_layout layout and " bound to android.widget.FrameLayout". If only topLayout is missing, no parenthesised part appears, only the layout and root context. A null parent passed to inflate now gets a sentence explaining that the layout adds its views straight to a container.

The comment in bind about emptyLayout and errorTv becomes half wrong, because errorTv is now named too, just after emptyLayout. I'll reword it to say that emptyLayout still comes first and errorTv follows in the list. The inflate comment about rejecting a null parent before inflating stays true.

A test should bind a container that lacks two required ids. It should assert that the message starts with the old prefix and the first id's name, lists the second id under "also missing", and ends with the root's class name. A second test should check that with exactly one id missing, no "also missing" text appears. It would also help to bind against an id that does not resolve, to pin the hex fallback, and to confirm the exception is still a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.netease.yunxin.kit.conversationkit.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
 
   @NonNull
   public final LinearLayout topLayout;
+
+  /** The ids bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bodyLayout, R.id.bodyTopLayout, R.id.bottomLayout, R.id.conversationView,
+      R.id.emptyLayout, R.id.empty_tv, R.id.errorTv, R.id.searchLayout, R.id.titleBar,
+      R.id.topLayout
+  };
 
   private FunConversationViewLayoutBinding(@NonNull View rootView,
       @NonNull LinearLayout bodyLayout, @NonNull FrameLayout bodyTopLayout,
@@ -94,7 +102,8 @@
   public static FunConversationViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: fun_conversation_view_layout adds "
+          + "its views directly to a container, so one has to be supplied");
     }
     // The two-argument inflate attaches the layout's views to parent and returns parent, so the
     // return value is dropped and bind runs over parent instead.
@@ -114,7 +123,8 @@
     int id;
     missingId: {
       // Lookups run in this order; if emptyLayout and errorTv are both absent, the message names
-      // emptyLayout because it is reached first.
+      // emptyLayout first because it is reached first, and lists errorTv among the others that
+      // are also missing.
       id = R.id.bodyLayout;
       LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
       if (bodyLayout == null) {
@@ -181,7 +191,38 @@
           topLayout);
     }
     // id holds the last value assigned, which belongs to the lookup that just returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(resources, id));
+    // Report every other required view that is absent too, so one failure shows the whole gap.
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(resources, requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" in ").append(describeId(resources, R.layout.fun_conversation_view_layout))
+        .append(" bound to ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
+  }
+
+  /** Resolves id to its resource name, falling back to the raw hex value if it is unknown. */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
